On the second start screen, each of the three icons opens the main screen on its own page. Every tap counts, so a quick double tap, or tapping two icons one after the other, starts the main screen more than once. The ad click counter also advances once per tap. The user then has to back out through duplicate screens. Taps that follow an accepted one within about a second should be ignored, across all three icons, so one gesture opens exactly one page. A single tap must still behave as it does today.

Today each of the three click listeners on `matchIcon`, `teamIcon` and `voteIcon` builds its own intent for `MainActivity`, sets the "frgToLoad" extra to 0, 1 or 2, and passes it to `MyApplication.showAdWithClickCounter`. Nothing remembers that a page was just opened. Every click that reaches a listener produces a new intent and another call into the ad counter. Two taps 200 ms apart on the match icon make two calls with extra 0. A tap on the match icon followed quickly by one on the team icon makes one call with 0 and one with 1. Either way the activity stack gets more than one main screen, and the counter is probably bumped twice.

The wanted behaviour is a single shared window. Once a tap is accepted, any tap on any of the three icons within a fixed interval is dropped. The window has to be shared rather than per icon, because all three lead to the same `MainActivity`. Tapping a second icon during the first launch is the same double launch as tapping the same icon twice.

The three listeners are identical apart from the page index, so I move the launch into one private `openPage(int page)` method that owns the timing check. Each listener then shrinks to a single call. The index comments stay beside those calls, where they still describe what 0, 1 and 2 select. The alternative is copying a timestamp check into all three anonymous classes, which would triple the new logic and make it easy for one copy to drift. Disabling the views with `setEnabled(false)` is another option, but it would need re-enabling in `onResume` and still would not cover the gap before the first frame of the new screen. A timestamp costs nothing and needs no lifecycle hooks.

For time I use `SystemClock.elapsedRealtime()` from `android.os`, the same package the file already imports `Bundle` from. It is monotonic, so a wall clock change cannot block or unblock taps. The interval is a private constant, `PAGE_OPEN_INTERVAL_MS`, set to 1000. It is long enough to absorb a double tap and a launch transition, and short enough that a user coming back with the back button can pick another page right away.

The first tap needs care. If `lastPageOpenTime` started at 0, a device or test clock that reads under 1000 ms would reject the very first tap. So the field starts at minus one interval. With a clock of 0, `0 - (-1000)` is 1000, which is not below 1000, so the tap is accepted. The comparison is a strict "less than", so a tap exactly one interval later is also accepted. For example, with a first tap at 5000 ms, a second at 5200 ms gives 200, which is below 1000 and is ignored. A third at 6000 ms gives exactly 1000 and opens its page.

The touch listeners stay as they are. A rejected tap still shows the 0.92 press feedback and springs back on release. That is fine, because the animation only signals the touch, not a launch. The intent contents do not change: same target class, same extra name, same values, and still routed through `showAdWithClickCounter` rather than started directly. The public `matchIcon`, `teamIcon` and `voteIcon` fields and `onBackPressed` are untouched. The launch flow that reaches this screen from the first start screen, and the existing Robolectric setup and back-press test, should behave exactly as before. The header comment describes how each button hands its intent over, so it gains a sentence about ignored repeat taps.

A test should pin down a few cases. Two `performClick` calls on the match icon with no clock advance lead to a single started activity. A click on the match icon followed by one on the team icon also starts only one, carrying "frgToLoad" 0. Advancing the clock by 1000 ms before the second click lets it through with its own index. Under Robolectric the clock is paused by default, which makes these cases deterministic. The first-tap case at a near-zero clock is covered by the negative starting value.

The change needs one new import, the field pair at the top of the class, and the collapsed click listeners. The helper goes at the end of the class, after `onCreate`. No caller outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad and a native ad and offers three image buttons, each opening MainActivity on a
  * different page. Each button puts its page index (0, 1 or 2) into the "frgToLoad" extra and hands
- * the intent to MyApplication.showAdWithClickCounter instead of starting it directly. A touch
+ * the intent to MyApplication.showAdWithClickCounter instead of starting it directly; a tap that
+ * follows an accepted one within a second is ignored, so a double tap opens only one page. A touch
  * listener on each button shrinks it to 92 percent while pressed and restores full size on
  * release, without consuming the touch, so the click listener still runs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,19 @@
      * listeners.
      */
     public ImageView matchIcon, teamIcon, voteIcon;
+
+    /**
+     * Minimum time in milliseconds between two page launches; taps on any of the three icons
+     * inside this window are ignored so a quick double tap does not open MainActivity twice.
+     */
+    private static final long PAGE_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last accepted tap; starts one interval in the past so the very
+     * first tap is always accepted.
+     */
+    private long lastPageOpenTime = -PAGE_OPEN_INTERVAL_MS;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -59,31 +74,25 @@
         matchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Start_Main_2_Activity.this, MainActivity.class);
                 // 0 selects the first pager page in MainActivity, which also reads 0 when the
                 // extra is absent.
-                myIntent.putExtra("frgToLoad", 0);
-                MyApplication.showAdWithClickCounter(Start_Main_2_Activity.this, myIntent);
+                openPage(0);
             }
         });
 
         teamIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Start_Main_2_Activity.this, MainActivity.class);
                 // 1 selects the second pager page.
-                myIntent.putExtra("frgToLoad", 1);
-                MyApplication.showAdWithClickCounter(Start_Main_2_Activity.this, myIntent);
+                openPage(1);
             }
         });
 
         voteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Start_Main_2_Activity.this, MainActivity.class);
                 // 2 selects the third and last of the three pages MainActivity's adapter holds.
-                myIntent.putExtra("frgToLoad", 2);
-                MyApplication.showAdWithClickCounter(Start_Main_2_Activity.this, myIntent);
+                openPage(2);
             }
         });
 
@@ -178,4 +187,19 @@
         });
 
     }
+
+    /**
+     * Opens MainActivity on the given pager page through the ad click counter, unless another
+     * page was opened less than PAGE_OPEN_INTERVAL_MS ago.
+     */
+    private void openPage(int page) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastPageOpenTime = now;
+        Intent myIntent = new Intent(Start_Main_2_Activity.this, MainActivity.class);
+        myIntent.putExtra("frgToLoad", page);
+        MyApplication.showAdWithClickCounter(Start_Main_2_Activity.this, myIntent);
+    }
 }
